The factory that creates the pptx loader and the table tag handler asks ClassLoaderHolder for a class loader only until its first successful lookup. From then on it builds every handler from the class found that first time, even if the holder has since been given another loader. Handlers then come from a loader the rest of the program has left behind. Each handler should always come from the loader the holder returns at the time of the call. An unchanged loader must not cost a repeated lookup, and failures must still be logged and return null.

Both factory methods follow the same pattern. They test a static Constructor field for null, fill it through ClassLoaderHolder.getClassLoader() if it is empty, and then call newInstance on it. The null test is the only condition, so once a lookup has succeeded the holder is never asked again. The kept constructor belongs to a class that came from one particular loader, yet nothing records which loader that was.

That matters because going through a holder only makes sense if the loader is something the program can choose, and probably replace. Take a holder that returns loader A for the first call to createPptxHandler and loader B for the second. Under the present lines the first call stores the constructor of A's PptxHandler, and the second finds the field filled and builds another instance of A's class. With the new lines the second call sees that B is not the loader it remembers, looks the class up through B and builds B's handler. If the holder returns A both times, both versions do one lookup and reuse the constructor.

The stale state is really a missing pair: a constructor is only valid together with the loader it was asked from. I could add a loader field beside each constructor field and extend both null tests, but that gives four loose static fields and two copies of a rule that is easy to get half right. I prefer a small private nested class, HandlerLookup, that holds the class name, the parameter types, the remembered loader and the constructor. Each factory method then has one static instance of it, and the rule for when to look again stands in one place.

Dropping the kept constructor altogether and looking it up on every call would also be correct, and shorter. The present code clearly means to avoid repeated reflection, though, and the table handler is created per table shape, so a document with many tables would repeat the lookup each time. Comparing two loader references costs almost nothing, so I keep the reuse. The comparison is by identity, since two distinct loaders can define two distinct classes under the same name.

Failure needs care now that two values must agree. The loader is recorded only after loadClass and getConstructor have both succeeded. If the first lookup ever made throws ClassNotFoundException, the constructor stays null and the next call tries again, as it does today. If a lookup through B fails after A has succeeded, the exception leaves A's pair in place, but since the remembered loader is not B, the next call under B tries again and never falls back silently to A's class. Should the holder return to A, the kept constructor is valid at once.

The pair also calls for a lock. With a single field, a race at worst repeats a lookup; with two, one thread could read a constructor while another is halfway through replacing it and its loader. I therefore make getConstructor in the nested class synchronized and have it return the constructor to the caller. The newInstance call stays outside the lock, so a handler constructor that takes long, or that itself creates further handlers, does not hold up other threads.

For callers the signatures and argument order stay as they are. BinaryShowImporter takes the DocumentLoader from createPptxHandler, and ShowShapeFilter calls parse() directly on what createTableTagHandler returns. Both keep compiling, and with an unchanged loader they get the same handlers. The lookup remains inside the try block, so an exception from it still reaches the existing catch and the method returns null. The direct parse() call would fail on such a null just as it does now, and I leave that alone.

Two consequences are worth knowing. The holder is now consulted on every call, so if it built a fresh loader each time, every call would do a lookup; I expect it simply returns a stored one, but that still has to be checked. Also, a replacement loader that cannot find the handler, or that defines its own copy of DocumentLoader so that the cast fails, now yields null where the old class would have been used. That is the honest result of following the holder. The head comment says each constructor is cached after its first successful lookup, so it has to say when that stops holding.

A test should pin down the switch: set loader A, create a handler, set loader B that defines its own PptxHandler but shares the interface types, and check that the second handler's class comes from B. A counting loader should show a single request for the handler class by name over two calls. A third case should let B fail once and then succeed, expecting null first and a handler from B afterwards. The same three cases apply to RTTableTagHandler.

@@ -1,7 +1,8 @@
 /*
  * Creates the pptx document loader and the table tag handler by reflection, looking their classes
- * up by name through ClassLoaderHolder's loader. Each constructor is cached in a static field
- * after its first successful lookup. Any failure, in the lookup, the construction or the handler's
+ * up by name through ClassLoaderHolder's loader. Each constructor is kept after a successful
+ * lookup and looked up again once the holder returns a different loader. Any failure, in the
+ * lookup, the construction or the handler's
  * own constructor, is logged and returns null, so callers must check the result.
  */
 package com.tf.show.filter;
@@ -26,9 +27,11 @@
     
     private static Class handlerClassThree;
     
-    private static Constructor pptxHandlerConstructor;
+    private static final HandlerLookup pptxHandlerLookup = new HandlerLookup(
+        "com.tf.show.filter.xml.importer.PptxHandler", new Class[] {CachedZipFile.class, DocumentSession.class});
     
-    private static Constructor tableHandlerConstructor;
+    private static final HandlerLookup tableHandlerLookup = new HandlerLookup(
+        "com.tf.show.filter.xml.rt.RTTableTagHandler", new Class[] {ShowTableShape.class, InputStream.class});
     
     public static DocumentLoader createPptxHandler(CachedZipFile czf, DocumentSession templateSource)
     {
@@ -36,15 +39,9 @@
         
         try 
         {
-            // A failed lookup leaves the field null, so the next call tries the lookup again.
-            if (pptxHandlerConstructor == null)
-            {
-                pptxHandlerConstructor =
-                    ClassLoaderHolder.getClassLoader().loadClass("com.tf.show.filter.xml.importer.PptxHandler").getConstructor(new Class[]{CachedZipFile.class, DocumentSession.class});
-            }
             // The arguments must follow the parameter order used in the lookup: the zip file, then
             // the template session.
-            loader = (DocumentLoader)pptxHandlerConstructor.newInstance(new Object[] {czf, templateSource});
+            loader = (DocumentLoader)pptxHandlerLookup.getConstructor().newInstance(new Object[] {czf, templateSource});
         }
         catch (Exception e)
         {
@@ -60,14 +57,9 @@
         
         try 
         {
-            if (tableHandlerConstructor == null)
-            {
-                tableHandlerConstructor =
-                    ClassLoaderHolder.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RTTableTagHandler").getConstructor(new Class[] {ShowTableShape.class, InputStream.class});
-            }
             // The shape and stream are passed in the order of the looked-up constructor's
             // parameters.
-            thandler = (TableTagHandler)tableHandlerConstructor.newInstance(new Object[] {showTableShape, ris});
+            thandler = (TableTagHandler)tableHandlerLookup.getConstructor().newInstance(new Object[] {showTableShape, ris});
         }
         catch (Exception e)
         {
@@ -76,4 +68,33 @@
         
         return thandler;
     }
+    
+    /**
+     * Finds the constructor of one handler class and keeps it together with the loader it came from.
+     */
+    private static final class HandlerLookup
+    {
+        private final String className;
+        private final Class[] parameterTypes;
+        private ClassLoader loader;
+        private Constructor constructor;
+        
+        HandlerLookup(String className, Class[] parameterTypes)
+        {
+            this.className = className;
+            this.parameterTypes = parameterTypes;
+        }
+        
+        synchronized Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException
+        {
+            ClassLoader current = ClassLoaderHolder.getClassLoader();
+            if (constructor == null || loader != current)
+            {
+                // A failed lookup leaves both fields as they were, so the next call tries again.
+                constructor = current.loadClass(className).getConstructor(parameterTypes);
+                loader = current;
+            }
+            return constructor;
+        }
+    }
 }
